Faces picked in the chat input are put into the message as bracketed text tokens. Once a message exists only as a plain string, nothing here turns those tokens back into pictures, so a reader would see the raw markers. Given a message string and a face size, callers should be able to get display text with every known face shown as its image and all other text left untouched.

addFaceToEditText builds a token from the face's file name, "[/" plus PathUtil.getNameStr(faceFileName) plus "]", and works out the resulting message by joining editText.getText().toString() with it. The characters are therefore the durable form of a face; the picture is only decoration on the editable text. As soon as a message is taken as a String, which is probably how CustomerActivity sends it after adding faces at a width of 20, the decoration is gone and only the token remains. What is missing is the reverse direction: from a string holding tokens to text that draws them.

The class already has what that needs. getFaceList names the available faces, and FaceImgBox fills its picker from it; getFaceBitmap loads one face at a requested width. I go through that list, build each face's token and search the message for it. The alternative is to look for anything between "[/" and "]" and open a file of that name, but the token carries whatever getNameStr returns, probably the name without its extension, so the file name could not be recovered reliably. Starting from real files also means that a marker matching no face stays as ordinary text.

Writing and reading must agree on the token exactly, so its format moves into one private helper used by both. addFaceToEditText gets the same string as before, and the limit of 100 characters is still checked against the same joined text. The new method is purely additional, so existing callers are unaffected.

Take "hi [/smile][/smile]" and assume a face whose token is "[/smile]", 8 characters long. Today that string set on a view shows all 19 characters literally. With the new method the first match starts at 3 and ends at 11, the search resumes at 11, and the second match runs from 11 to 19, so both faces are drawn and "hi " stays as text. For "see [/nothing]" with no such face, every search returns -1 and the result has no image spans. An empty message behaves the same way. The returned text always has the same characters as the input, so copying it still yields the tokens.

A face's bitmap is loaded only after its token has been found, so a message without faces decodes no image, and repeated faces in one message share a single bitmap while each occurrence gets its own ImageSpan, since one span object can only sit at one place in a text. If two asset files gave the same token, both would be laid over the same range; the directory probably has no such pair, but that is worth checking. A test should pin the span ranges 3–11 and 11–19 for the example, the absence of spans for an unknown marker, and that a token produced by addFaceToEditText is recognised again.

@@ -28,7 +28,7 @@
     public final static String FACE_DIR = "face";
 
     public static void addFaceToEditText(String faceFileName,EditText editText,int spannableWidthDip){
-        String img_name = "[/"+ PathUtil.getNameStr(faceFileName) +"]";
+        String img_name = getFaceToken(faceFileName);
         String tempMsg = editText.getText().toString()+img_name;
         // The token is added only when the whole text plus the token stays under 100 characters;
         // otherwise the call does nothing.
@@ -56,6 +56,34 @@
         // The span covers every character of the token, so the whole token renders as one image.
         spannableString.setSpan(imageSpan, 0, name.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The text form of a face inside a message. Writing and reading messages both rely on it.
+    private static String getFaceToken(String faceFileName){
+        return "[/"+ PathUtil.getNameStr(faceFileName) +"]";
+    }
+
+    // Shows the face tokens of a plain message as images. The characters stay the same, and a
+    // token that belongs to no file in the face directory is left as ordinary text.
+    public static SpannableString getFaceText(Context context,String text,int spannableWidthDip){
+        SpannableString spannableString = new SpannableString(text);
+        for (String faceFileName : getFaceList(context)){
+            String token = getFaceToken(faceFileName);
+            int start = text.indexOf(token);
+            if (start < 0){
+                continue;
+            }
+
+            // One bitmap serves every occurrence, but each occurrence needs its own span.
+            Bitmap image = getFaceBitmap(context,faceFileName,spannableWidthDip);
+            while (start >= 0){
+                int end = start + token.length();
+                spannableString.setSpan(new ImageSpan(context, image), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(token, end);
+            }
+        }
         return spannableString;
     }
 
